PageView can show an error or empty state, but the page gives the user no way to recover from it. The icon and text just sit there, and every screen that wants "tap to reload" has to reach into the state layer or lay its own button on top. The page should offer retry itself. A screen should be able to register a callback that runs when the user taps an interrupted message state. The callback should fire only once per shown state, so hurried taps don't start several reloads. Loading, content and custom-view states must not react to taps.

Today setPageState has three branches. Code 1001 is loading, 1000 is content, and everything else is an interruption. In the interruption branch the state layer becomes visible. It shows either the caller's custom view or the built-in icon and text, taken from getIconRes, getTextRes and getText. Nothing in the class listens for input. initViews inflates the state layer, adds it at match-parent size and hides it, and never attaches a click handler. So the message state is a dead end: the only way off it is for the hosting screen to call setPageState again on its own initiative.

Every screen that wants recovery therefore has to solve the same problem outside the class. The obvious workaround is a custom view with a button, passed through getCustomView. That throws away the built-in icon and text layout the class already handles. It also brings the addView-with-a-parent pitfall the branch comment warns about. The base activity and fragment both route their pages through setLayoutView and setPageState, so the natural place for retry is the class that owns the state layer.

The wanted behaviour is narrow. The page exposes a listener slot. When the visible state is an interruption that uses the built-in icon and text, a tap anywhere on the state layer calls the listener with the current state. Loading and content must never call it. In loading the layer is visible but only shows the spinner. In content the layer is GONE.

I'm leaving custom-view states out on purpose. A caller who supplies a custom view usually puts their own controls in it. If the surrounding state layer were clickable, a tap just beside those controls would start a reload the caller never intended. Retry applies when the page draws its own icon and text, and it stays out of the way when the caller draws the whole layer.

The click handler goes on stateView in initViews, right after it is added and hidden. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight away. A clickable layer in loading would show press feedback and claim touches for no reason. Clickability then becomes a derived property. It is true only when a listener is set, the current state is retryable, and no retry is pending. One private method computes it from those three facts and applies it to stateView. Every place that changes any of them calls that method.

Double taps are the real edge case. A user who taps twice quickly on "network error" should not start two loads. I keep a retryPending flag. The tap handler sets it and refreshes clickability before calling the listener, so the layer goes inert at once. The order matters: a listener will often call setPageState with a loading state synchronously inside onRetry. That call clears the flag again. If the flag were only set after the callback returned, it would wrongly stay set after the state had already moved on.

Clearing the flag is the subtle part. setPageState currently returns early when the incoming code equals the stored one. Suppose a retry fails and the caller reports the same empty or error state again without passing through loading. Today that call is simply ignored. If I cleared retryPending only after the early return, the page would stay inert forever in that scenario. So the flag is cleared at the very top of setPageState. In the equal-code case the method now refreshes clickability before returning. The early return itself still skips all the layout work, so the rest of that path is unchanged for existing callers.

For a changed state, clickability is refreshed right after state is assigned, before the branches. That one spot covers all branches, including the custom-view branch, which returns early. The existing comment there explains that the state is recorded before branching for exactly that reason. I'm extending it to say the clickability is settled there too, so it stays accurate.

I also considered switching the page to loading automatically on tap. That would assume the caller always wants a spinner, and the callback would have to run with the view in a state the caller didn't choose. Making the layer inert and leaving the next state to the caller keeps setPageState the single way states change. I also considered exposing a boolean to enable retry per state. PageState lives elsewhere, though, and its shape may be stored or shared, so I'm not touching it. The rule of interruption plus no custom view follows from what the class already distinguishes.

The listener needs to know which interruption was tapped, so it receives the PageState. I'm also adding a public getter for the current state. A screen can then check what the page shows without keeping its own copy, and the getter costs nothing. Passing null to the setter clears the listener, and the setter refreshes clickability so a layer already on screen picks up the change immediately.

An example. A page with a listener registered receives setPageState(PageState.empty()). Today the state layer shows the icon and text, and a tap does nothing because stateView has no click handler. With the change, setPageState marks the layer clickable before branching. The first tap sets retryPending, makes the layer non-clickable and calls onRetry with the empty state. A second tap finds retryPending set and does nothing. If the caller then calls setPageState(PageState.loading()), the flag clears. isRetryable returns false for code 1001, so the layer stays non-clickable while the spinner runs.

A second example covers the repeat case. After a tap on the empty state, the caller calls setPageState(PageState.empty()) again. Today that is a pure no-op. Now the equal-code path still skips the layout work, but it clears the flag and makes the layer clickable again, so the user can retry once more. Without a listener, all of this collapses to clickable false, and the page behaves as it does today.

A test should pin these points down. With a listener set, performClick on the state layer in an empty state fires exactly once, with that state. A second click before any setPageState does not fire. Reporting the same state again re-enables one more retry. Loading and content never fire and leave the layer non-clickable. A state with a custom view never fires. With no listener, the layer is non-clickable in every state. The existing sequence of loading, content and empty calls in the current test should still pass unchanged.

The handler uses a lambda, which is probably fine for this Android project. I'm also adding a sentence to the class header comment so it describes the tap behaviour alongside the state switching.

@@ -4,7 +4,8 @@
  * state layer once and keep it hidden. setLayoutView puts the content beneath it. setPageState
  * then toggles the two layers by state code. The content and custom-view states empty the state
  * layer's container, and restoreStateViews puts the icon and text back before the loading or
- * message state uses them.
+ * message state uses them. In a message state drawn with the built-in icon and text, a tap on the
+ * state layer is passed to the retry listener, at most once until setPageState is called again.
  */
 package com.brisarex.common.page;
 
@@ -48,6 +49,16 @@
     private TextView stateText;
     private LinearLayout stateLayout;
 
+    /**
+     * 重试监听，在中断状态下点击状态层时回调
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Set when a tap has been passed to the listener, so further taps on the same state are
+     * ignored until setPageState is called again.
+     */
+    private boolean retryPending;
+
 
     public PageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,10 @@
         stateView = LayoutInflater.from(getContext()).inflate(R.layout.base_page_view_state, null);
         addView(stateView, new LayoutParams(-1, -1));
         stateView.setVisibility(GONE);
+        // Taps on the state layer go to the retry listener. Setting the click listener makes the
+        // layer clickable, so that is undone here and only re-enabled in a retryable state.
+        stateView.setOnClickListener(v -> performRetry());
+        stateView.setClickable(false);
         // These lookups succeed because the state layer was just added to this view's hierarchy.
         stateImage = findViewById(R.id.page_state_iv);
         stateText = findViewById(R.id.page_state_tv);
@@ -84,11 +99,18 @@
      * 设置当前页面的状态
      */
     public void setPageState(PageState pageState) {
+        // Any new report from the caller, even a repeat of the current state, ends a pending
+        // retry, so the user can tap again after a failed reload.
+        retryPending = false;
         // 如果状态相同，忽略
-        if (state.getCode() == pageState.getCode()) return;
+        if (state.getCode() == pageState.getCode()) {
+            updateRetryClickable();
+            return;
+        }
         // The state is recorded before branching, so the early return in the custom-view branch
-        // still updates it.
+        // still updates it, along with whether the state layer reacts to taps.
         state = pageState;
+        updateRetryClickable();
 
         // 共三种状态，加载中、加载成功、中断原因
         // 1、加载中
@@ -159,10 +181,64 @@
         }
     }
 
+    /**
+     * 设置重试监听，传入 null 取消
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * 当前页面的状态
+     */
+    public PageState getPageState() {
+        return state;
+    }
+
+    /**
+     * A state can be retried when it is neither loading nor content and shows the built-in icon
+     * and text. A custom view handles its own taps.
+     */
+    private boolean isRetryable(PageState pageState) {
+        int code = pageState.getCode();
+        return code != 1000 && code != 1001 && pageState.getCustomView() == null;
+    }
+
+    /**
+     * The state layer is clickable only while a listener is set, the state can be retried and no
+     * retry is already pending.
+     */
+    private void updateRetryClickable() {
+        if (stateView == null) return;
+        stateView.setClickable(retryListener != null && !retryPending && isRetryable(state));
+    }
+
+    private void performRetry() {
+        if (retryListener == null || retryPending || !isRetryable(state)) return;
+        // Marked before the callback, so a setPageState call made inside it clears the flag again.
+        retryPending = true;
+        updateRetryClickable();
+        retryListener.onRetry(state);
+    }
+
     public void setLayoutView(View view) {
         this.contentView = view;
         // Index 0 puts the content beneath the state layer in drawing order, so the state layer
         // covers it when visible.
         addView(view, 0, new LayoutParams(-1, -1));
     }
+
+    /**
+     * 重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once when the user taps an interrupted state shown with the built-in icon and
+         * text.
+         *
+         * @param pageState the state that was showing when tapped
+         */
+        void onRetry(PageState pageState);
+    }
 }
